The phone binding screen repeats itself in ways that make it easy to change one copy and miss another. The same expression for reading the typed number appears in several methods, the network error text is written out twice, the server message is shown from two separate branches of the reply handling, and the send button's state is worked out twice while the screen is being set up. Please tidy this so that each of these lives in one place and the send flow reads straight through. Users must notice no difference: same messages, same order, same button behaviour, same number handed to the code screen.

The screen has one subject, the number in `etPhoneNum`, and three of its methods ask for it in full with `mBinding.etPhoneNum.getText().toString()`. The click handler does it to compare with the number passed in, the setup code does it to set the button, `sendMsg` does it for the request, and `getVCode` does it for the next screen. That is four copies of one question. If the input ever needs different reading, each copy has to be found, and a missed one would let the check and the request disagree.

The button state has a similar problem in time rather than in text. When a number is passed in, the setup fills the field and calls `checkPhone(phone)` at once. Later, after the click listener is attached, it calls `checkPhone` again with the field's text. The second call is needed, because attaching a click listener makes a view clickable. The first one decides nothing that survives, since the second sets both the clickable flag and the background again on every path.

So the early call can go, and the later one stays as the single place that settles the initial state. All of this happens in the same setup method, before the user can touch anything, so there is no moment at which the missing early call could show. The comment above the pre-fill says the state comes from the direct call there, which stops being true, so it has to point to the later call instead. The comment at the later call also changes, because "checked again" no longer fits.

Take a caller that opens the screen with "13800138000", and suppose `RegularUtil.isPhone` accepts it. Today the field is filled, the button becomes clickable and red, the listener is attached, and the button becomes clickable and red a second time. With the new lines the field is filled, the listener is attached, and the button is set clickable and red once. The end state is identical.

Now take the empty string, which two callers in the program do pass, with type 0. Whatever `StringUtil.isNotNull` says about an empty string, the field ends up holding no number. The final check then gets "", which is presumably not a valid phone, so the button takes the plain shape and is not clickable. That holds before and after, because the deciding call is the same one in both cases.

`sendMsg` is the hardest part to read. The real work sits inside an `if` on the network, within it a callback, and within that two nested conditions, while the offline case waits at the very bottom in an `else`. I would turn the network check round so that the offline case is handled first and returns. The request then stands at the method's own level, and the comment about being offline sits directly above the code it describes.

Inside the success callback, `ToastUtil.toast(response.body().getMsg())` appears twice: once after opening the code screen and once for every other reply. Both show the same text, so the only real decision is whether to open the code screen. Joining the two conditions with `&&` and letting one toast follow makes that plain. The order is kept, with `getVCode()` first and the message after it, as the existing comment already promises.

Two replies show this. With status 200 and data present, the present code enters both conditions, opens the screen, shows the message and returns; the new code enters the one condition, opens the screen, and falls through to the same message. With status 200 and null data, the present code enters the outer condition, skips the inner one and reaches the last toast; the new code skips the combined condition and reaches its only toast. Either way the user sees the message exactly once.

I also want the body in a local variable, since `response.body()` is asked for up to three times in one run of that method. It simply returns the parsed body, so reading it once changes nothing. A null body fails on the `getStatus()` call today and would still fail there. I deliberately leave that alone: deciding what to show for an empty reply is a change in behaviour, and this work should have none.

The text 请检查网络连接！ is written both in `onFailure` and in the offline branch, and the comment says outright that the two are meant to match. A small private method that shows it turns that intention into something the code guarantees. A string constant would also do, but both places do the same single thing with it, so a method leaves less to repeat. Moving it to string resources would be a wider job, as the other toast in the click handler is a literal too.

`checkPhone` sets the same two properties in each of its two branches, with an early return between them. Validity is a boolean and so is the clickable flag, so the result of `isPhone` can go straight to `setClickable` and choose the drawable. That makes it impossible for a later edit to change one branch and leave the flag and the background out of step. The two branches also call the setters in opposite order today, but both calls happen in one go on the same view, so the order has no visible effect.

There is a tempting further step that I reject. `sendMsg` could hold the number and hand it to `getVCode`, saving another read. But `getVCode` reads the field when the reply arrives, not when the request leaves, so a user who edits the number in between gets the edited one passed on today. Changing that may well be worth discussing, but it is a difference in outcome, so `getVCode` keeps reading the field at the same moment as before.

In `getVCode` the local variable `phone` also hides the `phone` that the click handler compares against, which is the number passed in. With the shared way of reading the field, the local is no longer needed and the confusion goes with it. The extra keeps its key "BindPhone", since the code screen presumably looks it up by that name, and the transition call after `startActivity` is untouched.

A test for this should pin the outcomes rather than the structure. It should open the screen with a valid number, an invalid one and an empty one, and check the clickable flag and background each time. It should confirm that an unedited number is refused on a click. For the reply it should cover status 200 with data, status 200 without data, and another status, checking that the message appears once and the code screen opens only in the first case. Offline and failed calls should show the same text.

@@ -68,11 +68,10 @@
         // phoneType defaults to 0 when the extra is missing, so the text stays visible unless a
         // caller passes a non-zero type.
         mBinding.text.setVisibility(phoneType == 0 ? View.VISIBLE : View.GONE);
-        // Pre-filling happens before the watcher is added, so the button state here comes from the
-        // direct checkPhone call.
+        // Pre-filling happens before the watcher is added, so the button state for it comes from
+        // the checkPhone call that follows the click listener below.
         if (StringUtil.isNotNull(phone)) {
             mBinding.etPhoneNum.setText(phone);
-            checkPhone(phone);
         }
 
         //设置文本变化监听
@@ -96,14 +95,15 @@
         mBinding.btnGetVcode.setOnClickListener(v -> {
             // Blocks a code request for the number that was passed in; when phone is null the
             // comparison is false and the request goes ahead.
-            if(mBinding.etPhoneNum.getText().toString().equals(phone)){
+            if(getInputPhone().equals(phone)){
                 ToastUtil.toast("该手机号已被绑定");
                 return;
             }
             sendMsg();
         });
-        // Attaching a click listener makes the button clickable, so the state is checked again.
-        checkPhone(mBinding.etPhoneNum.getText().toString());
+        // Attaching a click listener makes the button clickable, so the initial state is set only
+        // after it, from whatever the field holds now.
+        checkPhone(getInputPhone());
 
         // Observing with this activity as owner ties the subscription to its lifecycle; any value
         // posted to FINISH_PAGE, even null, finishes the screen.
@@ -119,54 +119,56 @@
      * 发送短信
      */
     private void sendMsg() {
-        String phoneNumber = mBinding.etPhoneNum.getText().toString();
         // Offline, no request is made and the same message as a failed call is shown.
-        if (NetUtil.detectAvailable(this)) {
-            RetrofitUtils.getService().getCode(phoneNumber).enqueue(new RequestCallBack<CodeModel>() {
-                @Override
-                public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                    // Status 200 with non-null data opens the code screen before showing the
-                    // server message; any other body shows only that message.
-                    if (response.body().getStatus() == 200) {
-                        if (response.body().getData() != null) {
-                            // 获取验证码
-                            getVCode();
-                            ToastUtil.toast(response.body().getMsg());
-                            return;
-                        }
-                    }
-                    ToastUtil.toast(response.body().getMsg());
+        if (!NetUtil.detectAvailable(this)) {
+            toastCheckNetwork();
+            return;
+        }
+        RetrofitUtils.getService().getCode(getInputPhone()).enqueue(new RequestCallBack<CodeModel>() {
+            @Override
+            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                CodeModel body = response.body();
+                // Status 200 with non-null data opens the code screen before showing the
+                // server message; any other body shows only that message.
+                if (body.getStatus() == 200 && body.getData() != null) {
+                    // 获取验证码
+                    getVCode();
                 }
+                ToastUtil.toast(body.getMsg());
+            }
 
-                @Override
-                public void onFailure(Call<CodeModel> call, Throwable t) {
-                    ToastUtil.toast("请检查网络连接！");
-                }
-            });
+            @Override
+            public void onFailure(Call<CodeModel> call, Throwable t) {
+                toastCheckNetwork();
+            }
+        });
+    }
 
-        } else {
-            ToastUtil.toast("请检查网络连接！");
-        }
+    // 提示检查网络
+    private void toastCheckNetwork() {
+        ToastUtil.toast("请检查网络连接！");
+    }
+
+    // 获取输入框中的手机号
+    private String getInputPhone() {
+        return mBinding.etPhoneNum.getText().toString();
     }
 
     // 校验手机号
     private void checkPhone(String newPhone) {
         // Clickable state and background change together, red for a valid number and the plain
         // shape otherwise.
-        if (RegularUtil.isPhone(newPhone)) {
-            mBinding.btnGetVcode.setClickable(true);
-            mBinding.btnGetVcode.setBackgroundResource(R.drawable.shape_get_vcode_red);
-            return;
-        }
-        mBinding.btnGetVcode.setBackgroundResource(R.drawable.shape_get_vcode);
-        mBinding.btnGetVcode.setClickable(false);
+        boolean valid = RegularUtil.isPhone(newPhone);
+        mBinding.btnGetVcode.setClickable(valid);
+        mBinding.btnGetVcode.setBackgroundResource(
+                valid ? R.drawable.shape_get_vcode_red : R.drawable.shape_get_vcode);
     }
 
     // 获取验证码界面
     private void getVCode() {
-        String phone = mBinding.etPhoneNum.getText().toString();
         Intent intent = new Intent(BindingPhoneActivity.this, GetVcodeActivity.class);
-        intent.putExtra("BindPhone", phone);
+        // The field is read when the reply arrives, so a number edited meanwhile is passed on.
+        intent.putExtra("BindPhone", getInputPhone());
         startActivity(intent);
         // Passing 0 for both animations switches to the code screen without a transition.
         overridePendingTransition(0, 0);
